Clean-up code that must survive cancellation runs with the shared non-cancellable job in its context. That job takes the slot of the caller's own job and keeps no trace of it. The code can then no longer tell whether the surrounding work was cancelled, nor return to the original job afterwards.

We want a supported way to protect a context from cancellation that remembers the job it hides, reports whether that hidden job is cancelled, and gives the original context job back on request. The shared instance, the public constructor and the always-active behaviour must stay as they are.

The class offers one ready-made object, the static instance keyed with EmptyConfig.KEY, and a public constructor that takes a key and hands it to the base class. Nothing else is stored. A coroutine context holds at most one element per key, so adding instance to a context that already has a job under the same key replaces that job. This is what makes the protection work, and it is also the cause of the problem: the replaced job is dropped, and the object that replaces it has no field to hold it.

Take a context whose job A has already been cancelled. Today the caller adds instance, looks up the job and gets an object whose isCancelled returns false and whose getCancellationException throws IllegalStateException with "This job is always active". Both answers are right for a job that can't be cancelled, but A is no longer reachable from the context. Clean-up that wants to flush everything after a normal end and do only the minimum after a cancellation has to save A by hand before the switch and pass it along.

The remedy belongs in this class, because it is the thing that does the hiding. I add a private field for the element being hidden and a private constructor that fills it. The public constructor delegates with null, so an object built the old way hides nothing. The field is typed as CoroutineContext.Element, since that is what the context lookup is sure to give me and what can be put straight back into a context. Only the cancellation question needs the TaskJob view, so the type test sits there.

Three static methods carry the feature. shield looks up the current job and returns a context with a non-cancellable job in its place that remembers the old one. unshield reverses that. isShieldedCancelled answers for the hidden job. I make them static and have them take a context because that is what the caller holds; an instance method would force a lookup and a cast at every call. With the same cancelled A, shield gives a context whose job still reports false from isCancelled, isShieldedCancelled on that context gives true, and unshield gives a context in which the lookup returns A again.

One tempting alternative is to let isCancelled on the new kind of object pass through to the hidden job. That would defeat the purpose: anything that checks the context job before suspending would see a cancellation and stop the very clean-up we protect. Another is to remember the hidden job inside the shared instance. That object is static and serves every context at once, so one caller's job would overwrite another's. A separate small object per protected context avoids both problems, and I put a remark in isCancelled so that nobody later makes it pass through by mistake.

A context without any job is the first edge case. There is nothing to remember, so shield uses the shared instance rather than building a new object, and unshield then removes the key altogether. Starting from an empty context, that yields instance after shield and no job after unshield, which is where it began. isShieldedCancelled is false throughout, because the type test on a null field fails.

Nesting is the second. If the context already holds a NonCancellableJob, shield returns that same context, so a helper that protects itself inside an already protected block does not bury A one level deeper. The consequence is that protections do not count: a single unshield lifts them all. An inner helper should therefore keep using the context it was given instead of undoing the protection on behalf of its caller. I also leave alone any context whose job is not a NonCancellableJob when unshield is called. If somebody has added instance directly over a real job, that job is already lost, and unshield can only return a context without one; the comment on the method says what happens when nothing was hidden.

The hidden job is referenced for as long as the protected context lives. That seems acceptable, since clean-up is normally short and the surrounding job usually outlives it. The answer from isShieldedCancelled is read from the hidden job each time, so a cancellation that arrives halfway through the clean-up is seen on the next call. The remark in getCancellationException needs rewording as well, because a cancellation may now exist on the hidden job even though this one still has none of its own; the exception and its text stay.

Tests should pin down the round trip: the job found after shield and unshield is the same object as before, and the same holds after two shields and one unshield. They should cover a context with no job, and one with a live job that is cancelled after shield, where isShieldedCancelled goes from false to true while isCancelled on the context job stays false. It is also worth checking that an object from the public constructor, placed in a context, gives false from isShieldedCancelled.

@@ -2,11 +2,13 @@
  * A job that stays active forever and can't be cancelled or completed. cancel does nothing and
  * start reports false. Completion and child registrations are not stored; they all get
  * NonDisposableHandle.INSTANCE. Calls that need a finished or cancelled state throw instead of
- * waiting, and one shared instance is kept in instance.
+ * waiting, and one shared instance is kept in instance. shield puts such a job into a context and
+ * remembers the job it hides, so that unshield can bring it back.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -17,8 +19,43 @@
      */
     public static final NonCancellableJob instance = new NonCancellableJob(EmptyConfig.KEY);
 
+    /**
+     * The job that shield replaced, or null when this job hides nothing.
+     */
+    private final CoroutineContext.Element shielded;
+
     public NonCancellableJob(final kotlin.coroutines.CoroutineContext.Key f) {
+        this(f, null);
+    }
+
+    private NonCancellableJob(final CoroutineContext.Key f, final CoroutineContext.Element shielded) {
         super(f);
+        this.shielded = shielded;
+    }
+
+    /**
+     * Returns context with its job hidden behind one that can't be cancelled. A context that
+     * already holds such a job is returned as it is, so shields do not stack.
+     */
+    public static CoroutineContext shield(final CoroutineContext context) {
+        final CoroutineContext.Element job = context.get(EmptyConfig.KEY);
+        if (job instanceof NonCancellableJob) {
+            return context;
+        }
+        return context.plus(job == null ? instance : new NonCancellableJob(EmptyConfig.KEY, job));
+    }
+
+    /**
+     * Undoes shield. If no job was hidden, the returned context has no job. A context that is
+     * not shielded is returned as it is.
+     */
+    public static CoroutineContext unshield(final CoroutineContext context) {
+        final CoroutineContext.Element job = context.get(EmptyConfig.KEY);
+        if (!(job instanceof NonCancellableJob)) {
+            return context;
+        }
+        final CoroutineContext.Element hidden = ((NonCancellableJob) job).shielded;
+        return hidden == null ? context.minusKey(EmptyConfig.KEY) : context.plus(hidden);
     }
 
     @Override
@@ -43,7 +80,8 @@
 
     @Override
     public final CancellationException getCancellationException() {
-        // There is never a cancellation to report, so asking for one throws.
+        // This job never has a cancellation of its own, even when the job it hides is
+        // cancelled, so asking for one throws.
         throw new IllegalStateException("This job is always active");
     }
 
@@ -59,7 +97,20 @@
 
     @Override
     public final boolean isCancelled() {
+        // The hidden job is left out on purpose; isShieldedCancelled reports on it.
         return false;
+    }
+
+    /**
+     * Tells whether the job hidden by shield in context is cancelled; false if none is hidden.
+     */
+    public static boolean isShieldedCancelled(final CoroutineContext context) {
+        final CoroutineContext.Element job = context.get(EmptyConfig.KEY);
+        if (!(job instanceof NonCancellableJob)) {
+            return false;
+        }
+        final CoroutineContext.Element hidden = ((NonCancellableJob) job).shielded;
+        return hidden instanceof TaskJob && ((TaskJob) hidden).isCancelled();
     }
 
     @Override
